When a push arrives as a data-only message, with no notification payload, the notification manager always gets a null title and a null body. Our backend can only set these through the data map, so such pushes arrive without any text to show. When a message has no notification payload, its title and body should come from the "title" and "body" entries of its data, if they are present and not empty. Messages that do have a notification payload, and the data map itself, should behave exactly as they do today.

Today the service splits every incoming RemoteMessage into three parts before calling NotificationManager2.onMessageReceived. extractTitle and extractBody both read getNotification() and return null when it is absent. The comment on extractBody says so outright: null when the message has no notification payload, as with data-only messages. extractData passes getData() through unchanged.

So a data-only message yields null for both title and body, whatever its data holds. Data-only messages are the common case when the sender wants the app to decide how to display something. The usual way for such a sender to supply text is to put it under "title" and "body" keys in the data. We drop that text on the floor, and the manager has nothing to show.

I want a fallback, used only when there is no notification payload. The title is read from the "title" data entry and the body from the "body" data entry. If a notification payload exists, its title and body are returned exactly as now, even if one of them is null. That keeps the rule easy to state, and it keeps today's behaviour for every message that already works. I considered falling back per field whenever the notification value is null. But that mixes two sources inside one message and would quietly change results for notification messages. I keep the rule at the level of the whole payload instead.

An empty string in the data is treated as missing and gives null. A blank title is no more use to the manager than none, and the manager already has to handle null for both fields. Both fallbacks share one small private helper that looks up a key in getData(). That way the emptiness rule lives in one place, and the two extract methods stay parallel. The keys become two private constants next to the injected field, with a comment saying when they are read.

The data map handed to the manager stays exactly what getData() returns. It still includes "title" and "body" if the sender put them there. Removing them would change what onMessageReceived receives for existing messages, and a handler might rely on those keys. I update the comment on extractData to say the entries stay in the map. I also add a sentence to the class header saying that a data-only message gets its title and body from those entries. I also reword the extractBody comment, which would otherwise become false. Nothing changes for onNewToken, onCreate or the injection path. The public field notificationManager keeps its name and type, since the injector assigns it directly.

Take the data-only message built in the home shell test, whose only data entry is prenotazioneId with value 6001. Today the manager receives a null title and a null body plus that map. With the fallback, neither key is present, so it still receives null, null and the same map. Now take a data-only message with data title "Reminder" and body "Your booking starts soon". Today it gives null, null and the two-entry map. Afterwards it gives "Reminder", "Your booking starts soon" and the same two-entry map. A message with a notification payload titled "A" plus data title "B" keeps giving "A".

A test should pin down four cases. First, a data-only message with both keys yields both strings. Second, a data-only message with an empty "title" yields a null title. Third, a message whose notification payload has its own title ignores the data entry. Fourth, the data map passed along still contains the "title" and "body" keys. The existing test's message has neither key, so its expectations hold as they are.

The remaining edge case is a message with a notification payload but no title, together with a data "title". It deliberately returns null, as today. That edge case should be written down in the comments, so nobody later mistakes it for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them to the injected
  * NotificationManager2. A new registration token goes to onTokenRefresh. Each incoming message is
- * split into title, body and data map before onMessageReceived is called. onCreate injects the
+ * split into title, body and data map before onMessageReceived is called. A data-only message has
+ * its title and body read from the "title" and "body" data entries. onCreate injects the
  * manager from the application's component, and as a Service it runs before these callbacks.
  */
 package it.melvaro.moonshotdev.service;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public final class NotificationFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Data keys read as title and body, only when a message carries no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     /**
      * Stays null if onCreate finds no AppApplication or no component.
      */
@@ -58,20 +65,39 @@
     }
 
     /**
-     * Null when the message has no notification payload, as with data-only messages.
+     * Taken from the notification payload when there is one, even if its body is null. Without a
+     * notification payload, as with data-only messages, taken from the "body" data entry instead.
      */
     private String extractBody(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        return notification != null ? notification.getBody() : null;
-    }
-
-    private String extractTitle(RemoteMessage remoteMessage) {
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        return notification != null ? notification.getTitle() : null;
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return extractDataValue(remoteMessage, DATA_KEY_BODY);
     }
 
     /**
-     * The message's key-value payload is passed through as is.
+     * Same rule as the body, falling back to the "title" data entry.
+     */
+    private String extractTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return extractDataValue(remoteMessage, DATA_KEY_TITLE);
+    }
+
+    /**
+     * Returns the named data entry, or null when it is missing or empty.
+     */
+    private String extractDataValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * The message's key-value payload is passed through as is, including any "title" and "body"
+     * entries used as fallbacks above.
      */
     private Map<String, String> extractData(RemoteMessage remoteMessage) {
         return remoteMessage.getData();
